The statistics test seeds only one value per grouping: one type, one industry, one province, one source, one contact and one deal topic. On a database with no other customers, a chart query that ignored the category and reported the overall figure would still pass. Each of the six groupings should be tested with two seeded categories of different sizes, in both the pie and the bar figures, so that mixing them up fails whatever the database already holds. The existing expectations for the current categories must stay, and the test must still clean up everything it seeds.

The test seeds three customers and then asks each grouping for one label. The first two customers carry the same type, industry, province, source and contact, and the third shares their type. Every deal carries the same topic. So within the seeded data no grouping ever has to tell one category from another, although splitting customers into categories is what these charts are for.

That leaves a gap that depends on the database. Suppose the industry count were taken over all customers that have any industry, and that figure were attached to every industry name. With no other customers present, 统计测试行业 would get 2, which is exactly what the assertion expects. Rows already in the database could expose the mistake, but then the test is only as strong as whatever data happens to be there. The test should bring its own contrast.

I add a second type, industry, province and member, named with 统计对照 instead of 统计测试, and a fourth customer that holds all of them along with its own source and its own deal topic. The expected figure for each of these categories is 1, while the existing categories keep 3 for the type and 2 for the rest. Under the faulty industry count above, 统计测试行业 would now come out as 3 instead of 2, and 统计对照行业 as 3 instead of 1, so both assertions fail even on an empty database. The same mistake for deal topics would count customers a, b and d together and give 3 where 2 and 1 are expected.

The other way would be to give the third customer the second set of values, which avoids a fourth row. I don't want that, because the third customer has a type and nothing else, and that is what makes the type count 3 while the others stay at 2. Filling in its fields would lose the case of a customer with no industry, province, source or contact. A separate customer keeps every present category expectation as it is and only adds to them.

The shared customer statement has the source written into it as a literal, so it can't serve a customer with a different source. I turn it into a parameter and pass 统计测试来源 for the first two customers, so they are stored just as before. The deal statement already takes a string and a number together, so mixing the two kinds of argument in one call is nothing new here. The new names are as long as the old ones, so they should fit any column the present names fit.

The fourth customer also moves the total. The expected count goes from the baseline plus three to the baseline plus four, in the direct check and in the frame's status bar text. With a baseline of 5, the label is now expected to read 客户总数：9 instead of 客户总数：8. The comments that state those figures have to follow, as does the header's description of what is seeded. The remark that a and b make their groups count 2 for the seeded category also needs to say which category it means.

Cleanup matters as much as the seeding, because the rows are deleted by name and a leftover would remain for later runs. The fourth customer has the same customer name as the others, so the existing customer delete already covers it. The second topic, type, industry, province and member have new names, so their deletes must match both names. The order stays: deals first, then customers, then the rows that customers refer to.

For the assertions I call assertCount again for each grouping with the second label. It already compares the pie and the bar value with the same expected number, so every new category is pinned in both datasets without a new helper. The datasets are built a second time for this, probably a few small queries more, and that seems a fair price for leaving the six present assertions untouched. I expect the statistics class to satisfy all of this already, if it groups by category as the present figures suggest, but that has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
- * Seeds one customer type, industry, province and member, three customers and three deals, all
- * named with 统计测试 text, then checks CustomerStatistics. It checks the total count and, for each of
- * six groupings, that the pie dataset and the bar dataset give the same count for the seeded
+ * Seeds two customer types, industries, provinces and members, four customers and four deals, all
+ * named with 统计测试 or 统计对照 text, then checks CustomerStatistics. It checks the total count and, for
+ * each of six groupings, that the pie dataset and the bar dataset give the same count for each seeded
  * category. It then builds CustomerStatisticFrame on the event thread, checks its status bar,
  * selects every list entry and closes the window. Counts are compared with the total read before
  * seeding, so rows already in the database do not change the result. A finally block deletes the
@@ -34,19 +34,25 @@
 	@Test
 	public void datasetsCountTheSeededCustomersPerCategory() throws Exception {
 		CustomerStatistics statistics = new CustomerStatistics();
-		// Baseline taken before any insert; exactly three more customers are expected afterwards.
+		// Baseline taken before any insert; exactly four more customers are expected afterwards.
 		long before = statistics.countCustomers();
 		try {
 			long type = insert("INSERT INTO CUSTOMER_TYPE (TYPE_NAME) VALUES (?)", "统计测试类型");
 			long industry = insert("INSERT INTO INDUSTRY (INDUS_NAME, INDUS_PID, SORTID) VALUES (?, 0, 1)", "统计测试行业");
 			long province = insert("INSERT INTO PROVINCE (PROV_NAME) VALUES (?)", "统计测试省份");
 			long member = insert("INSERT INTO SYS_MEMBER (USERNAME, PASSWORD, USER_GROUP) VALUES (?, 'x', 1)", "统计测试员");
+			// A second category per group, so that a count which ignores the category is caught
+			// even when the database holds no other customers.
+			long otherType = insert("INSERT INTO CUSTOMER_TYPE (TYPE_NAME) VALUES (?)", "统计对照类型");
+			long otherIndustry = insert("INSERT INTO INDUSTRY (INDUS_NAME, INDUS_PID, SORTID) VALUES (?, 0, 1)", "统计对照行业");
+			long otherProvince = insert("INSERT INTO PROVINCE (PROV_NAME) VALUES (?)", "统计对照省份");
+			long otherMember = insert("INSERT INTO SYS_MEMBER (USERNAME, PASSWORD, USER_GROUP) VALUES (?, 'x', 1)", "统计对照员");
 			String customer = "INSERT INTO CUSTOMER (CUSTOMER_NAME, CUSTOMER_TYPE, INDUSTRY, PROVINCE, SOURCE_FROM, CONTACT_BY_EMPNO)"
-					+ " VALUES ('统计测试客户', ?, ?, ?, '统计测试来源', ?)";
+					+ " VALUES ('统计测试客户', ?, ?, ?, ?, ?)";
 			// a and b have type, industry, province, source and contact set, so each of those
-			// groups counts 2 for the seeded category.
-			long a = insert(customer, type, industry, province, member);
-			long b = insert(customer, type, industry, province, member);
+			// groups counts at least 2 for the 统计测试 category.
+			long a = insert(customer, type, industry, province, "统计测试来源", member);
+			long b = insert(customer, type, industry, province, "统计测试来源", member);
 			// the third customer has a type only
 			insert("INSERT INTO CUSTOMER (CUSTOMER_NAME, CUSTOMER_TYPE) VALUES ('统计测试客户', ?)", type);
 			// two deals of one customer under the same topic count that customer once
@@ -56,8 +62,11 @@
 			// Three deal rows, two for a and one for b, under one topic must count 2 in the
 			// deal-topic group, not 3.
 			insert(deal, "统计测试主题", b);
+			// the fourth customer is the only one in the 统计对照 category of every group
+			long d = insert(customer, otherType, otherIndustry, otherProvince, "统计对照来源", otherMember);
+			insert(deal, "统计对照主题", d);
 
-			assertEquals(before + 3, statistics.countCustomers());
+			assertEquals(before + 4, statistics.countCustomers());
 			// The type group counts 3 because the third customer has a type and nothing else.
 			assertCount(3, statistics.getCustomerTypePieDataset(), statistics.getCustomerTypeCategoryDataset("客户类型"), "统计测试类型");
 			assertCount(2, statistics.getIndustryPieDataset(), statistics.getIndustryCategoryDataset("行业类别"), "统计测试行业");
@@ -65,14 +74,21 @@
 			assertCount(2, statistics.getProvincePieDataset(), statistics.getProvinceCategoryDataset("省份"), "统计测试省份");
 			assertCount(2, statistics.createContactPieDataset(), statistics.createContactCategoryDataset("业务员"), "统计测试员");
 			assertCount(2, statistics.getDealTopicPieDataset(), statistics.getDealTopicCategoryDataset("成交主题"), "统计测试主题");
+			// The other category of each group holds the fourth customer and nobody else.
+			assertCount(1, statistics.getCustomerTypePieDataset(), statistics.getCustomerTypeCategoryDataset("客户类型"), "统计对照类型");
+			assertCount(1, statistics.getIndustryPieDataset(), statistics.getIndustryCategoryDataset("行业类别"), "统计对照行业");
+			assertCount(1, statistics.createSourcePieDataset(), statistics.createSourceCategoryDataset("客户来源"), "统计对照来源");
+			assertCount(1, statistics.getProvincePieDataset(), statistics.getProvinceCategoryDataset("省份"), "统计对照省份");
+			assertCount(1, statistics.createContactPieDataset(), statistics.createContactCategoryDataset("业务员"), "统计对照员");
+			assertCount(1, statistics.getDealTopicPieDataset(), statistics.getDealTopicCategoryDataset("成交主题"), "统计对照主题");
 
 			// the frame shows the count in its status bar and draws both charts for every entry of its list;
 			// closing it closes that window only, not the program
 			SwingUtilities.invokeAndWait(() -> {
 				CustomerStatisticFrame frame = new CustomerStatisticFrame();
 				// The status bar's first component is the label, e.g. a baseline of 5 gives
-				// 客户总数：8.
-				assertEquals("客户总数：" + (before + 3), ((JLabel) find(frame, MyStatusBar.class, null).getComponent(0)).getText());
+				// 客户总数：9.
+				assertEquals("客户总数：" + (before + 4), ((JLabel) find(frame, MyStatusBar.class, null).getComponent(0)).getText());
 				JList list = find(frame, JList.class, null);
 				// Each selection makes the frame draw both charts for that entry, so an error in
 				// any entry surfaces here, inside invokeAndWait.
@@ -87,12 +103,12 @@
 		} finally {
 			// Deals are deleted before customers, and customers before the type, industry,
 			// province and member rows that they reference.
-			update("DELETE FROM BIZ_TRANSACTION WHERE TRANS_NAME = '统计测试主题'");
+			update("DELETE FROM BIZ_TRANSACTION WHERE TRANS_NAME IN ('统计测试主题', '统计对照主题')");
 			update("DELETE FROM CUSTOMER WHERE CUSTOMER_NAME = '统计测试客户'");
-			update("DELETE FROM CUSTOMER_TYPE WHERE TYPE_NAME = '统计测试类型'");
-			update("DELETE FROM INDUSTRY WHERE INDUS_NAME = '统计测试行业'");
-			update("DELETE FROM PROVINCE WHERE PROV_NAME = '统计测试省份'");
-			update("DELETE FROM SYS_MEMBER WHERE USERNAME = '统计测试员'");
+			update("DELETE FROM CUSTOMER_TYPE WHERE TYPE_NAME IN ('统计测试类型', '统计对照类型')");
+			update("DELETE FROM INDUSTRY WHERE INDUS_NAME IN ('统计测试行业', '统计对照行业')");
+			update("DELETE FROM PROVINCE WHERE PROV_NAME IN ('统计测试省份', '统计对照省份')");
+			update("DELETE FROM SYS_MEMBER WHERE USERNAME IN ('统计测试员', '统计对照员')");
 		}
 	}
 
